A two-digit collection year is always read against the current year: any value above the last two digits of today's year is pushed back a century. With a current year ending in 24, a year of 30 becomes 1930. That is wrong for collections whose records are known to be recent, and no caller can change it. I want an optional per-record setting for the cut-off that decides which century a two-digit year belongs to. Both the parsed date and the fallback date text must follow it. The current behaviour stays the default.

Today `getDate` and `getDateText` each expand a collection year below 100 in the same way. Each takes `Calendar.getInstance()`, reads the full current year into a variable named `century`, and compares the two-digit year with `century % 100`. If the year is greater, it adds `100 * (century / 100 - 1)`. Otherwise it adds `100 * (century / 100)`. The comment in `getDate` shows the effect. With a current year ending in 24, year 30 becomes 1930, 15 becomes 2015 and 24 becomes 2024. The split point is always the last two digits of the clock year, and the caller cannot influence it.

That rule is fine as a guess, but a caller may know better. A provider that only digitises material from the last few decades may write "30" for 2030 records in a future-dated field, or for 1930 records. A caller who knows a collection's cut-off has no way to say so. The rule is written out twice, so any tweak would also have to be made twice, in the same way. The need here is a caller-chosen pivot that both date methods respect.

I am adding a setter that takes the pivot as a two-digit value, 0 to 99, and a sentinel meaning "use the current year", which stays the default. A two-digit year greater than the pivot goes to the previous century. A year at or below it stays in the current one. I considered a setter that takes a full base year, in the style of a two-digit-year start. That would break the comparison the code already makes and force a new formula. Keeping the pivot in the same units as `century % 100` means that with no pivot set the arithmetic is unchanged, line for line.

The setter rejects anything other than the sentinel or 0 to 99 with an `IllegalArgumentException`. A pivot of 150 or -5 cannot mean anything under this comparison, so failing loudly beats quietly producing odd years. The sentinel is a public constant, so callers can restore the default without knowing the magic number. The getter lets a caller read back what is in force.

The cache is the important interaction. `getDate` stores its result in `date` and sets `dateParsed` after the first attempt, success or not, and never parses again. If a caller reads the date and then sets a pivot, a stale value would be returned forever. The setter therefore clears both `date` and `dateParsed`, so the next `getDate` call parses again under the new pivot. I am mending the field comment, the `getDate` Javadoc ("later calls never retry") and the class header comment ("cached after the first attempt"), because each becomes untrue once the pivot can reset the cache.

To keep both methods in agreement, I am moving the expansion into one private helper that takes a year and returns it expanded. The helper applies the rule only when the year is below 100 and returns larger years untouched. Both callers already guard with `year > 0`, so the helper never sees zero or negative years. Inside, it resolves the sentinel to `century % 100` and keeps the two additions exactly as they are. The worked example from the old inline comment moves into the helper's Javadoc, next to a new example for a custom pivot. The old comment would otherwise be left describing code that is no longer there.

`getDateText` still calls `getDate` first and only builds text when that returns null. The text path and the date path now share one expansion, so a record whose month fails to parse still gets its year under the same pivot as a record that parses fully. The "same concepts and two-digit year rule" sentence in the `getDateText` Javadoc stays true.

Examples with the clock in a year ending in 24: year "30", month "3", day "7". With no pivot set, both the old and new code give 1930-03-07 from `getDate`, because 30 exceeds 24. After setting the pivot to 50, the new code gives 2030-03-07, because 30 does not exceed 50. Now take year "60" and month "x". `getDate` fails on the month and returns null, and `getDateText` gives "1960" both before and after setting pivot 50, since 60 exceeds 50. With pivot 99, the same record gives "2060". Four-digit years such as 1998 are unaffected by any pivot, because the helper skips them.

The pivot lives on each record. The factory's `createDiGIRSODetailRecord` returns the concrete `DiGIRSODetailRecord`, so a caller holding that type can call the setter. Code that only holds the `SODetailRecord` interface probably cannot reach it without a cast, which is acceptable for an optional setting. I am not adding it to the interface, because other implementations would then have to change. A caller wanting one pivot for a whole result set has to set it on each record as it arrives. That is a little repetitive, but it keeps the record free of global state.

The sentinel is re-resolved on every parse, just as the old code read the clock each time. Default behaviour therefore still tracks the current year rather than freezing at construction. `Calendar` remains imported, since the helper and the date construction in `getDate` both use it. No other getter expands the year concepts, so nothing else needs to change.

A test should pin down several things. With no pivot set, a two-digit year just above and just at `century % 100` lands in the previous and the current century respectively. With pivot 50, 50 stays current and 51 goes back. Setting a pivot after a first `getDate` call changes the next result, which proves the cache is cleared. The setter should throw for 100 and for -2 and accept the sentinel. Finally, `getDateText` on a record with a bad month should show the pivoted year, so the two paths cannot drift apart again.

No existing caller passes a pivot, so everything they get today is unchanged. The constructor, every getter's return value under the default, the swallowing of `NumberFormatException` and the logging of other exceptions all stay as they are.

@@ -3,7 +3,8 @@
  * passes a concept id and the concept set, fetched once from the request's factory in the
  * constructor, to the inherited get and getFloat helpers. The collection date is parsed lazily
  * from the year, month and day concepts and cached after the first attempt, whether or not it
- * succeeded. getProperties and hashProperties walk every concept in the set and keep only
+ * succeeded, until the pivot for two-digit years is changed. getProperties and hashProperties
+ * walk every concept in the set and keep only
  * non-empty values.
  */
 package org.dratenor.connect.digir;
@@ -38,11 +39,23 @@
     private String infraspecificMarker = null;
 
     /**
-     * Cached result of getDate and the flag that makes its parse run only once; date stays null
-     * when parsing fails.
+     * Cached result of getDate and the flag that makes its parse run only once per pivot setting;
+     * date stays null when parsing fails. Changing the pivot clears both.
      */
     private java.sql.Date date = null;
     private boolean dateParsed = false;
+
+    /**
+     * Pivot value meaning that two-digit years are split at the last two digits of the current
+     * year, which is the behaviour when no pivot has been set.
+     */
+    public static final int CURRENT_YEAR_PIVOT = -1;
+
+    /**
+     * Two-digit years above this value go to the previous century and the rest to the current
+     * one; CURRENT_YEAR_PIVOT takes the value from the clock at each parse.
+     */
+    private int twoDigitYearPivot = CURRENT_YEAR_PIVOT;
 
     /**
      * Set once in the constructor; stays null if fetching it throws, since that exception is only
@@ -60,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets the highest two-digit year, 0 to 99, that is still placed in the current century;
+     * higher two-digit years go to the previous century. CURRENT_YEAR_PIVOT restores the default
+     * of using the last two digits of the current year; any other value throws
+     * IllegalArgumentException. The cached collection date is dropped so the next getDate call
+     * parses again under the new pivot.
+     */
+    public void setTwoDigitYearPivot(int pivot) {
+        if (pivot != CURRENT_YEAR_PIVOT && (pivot < 0 || pivot > 99)) {
+            throw new IllegalArgumentException("setTwoDigitYearPivot: pivot out of range: " + pivot);
+        }
+        twoDigitYearPivot = pivot;
+        date = null;
+        dateParsed = false;
+    }
+
+    public int getTwoDigitYearPivot() {
+        return twoDigitYearPivot;
+    }
+
     public String getScientificName() throws ConnectionException {
         return get(conceptSet, Concept.ID_SCIENTIFICNAME);
     }
@@ -125,28 +158,17 @@
     }
 
     /**
-     * The result, or null, is cached and dateParsed set even after a failure, so later calls never
-     * retry; a missing or non-numeric year, month or day throws NumberFormatException, which is
-     * swallowed, and a year of 0 or below also leaves null.
+     * The result, or null, is cached and dateParsed set even after a failure, so later calls do
+     * not retry until the two-digit year pivot is set again; a missing or non-numeric year, month
+     * or day throws NumberFormatException, which is swallowed, and a year of 0 or below also
+     * leaves null.
      */
     public Date getDate() throws ConnectionException {
         if (!dateParsed) {
             try {
                 int year = Integer.parseInt(get(conceptSet, Concept.ID_COLLECTIONYEAR));
                 if (year > 0) {
-                    // expand two-digit years relative to the current century
-                    if (year < 100) {
-                        int century = 0;
-                        Calendar calendar = Calendar.getInstance();
-                        century = calendar.get(Calendar.YEAR);
-                        // For a current year ending in 24, with century / 100 giving 20: year 30
-                        // exceeds 24 and becomes 1930, while 15 becomes 2015 and 24 becomes 2024.
-                        if (year > (century % 100)) {
-                            year = year + (100 * (century / 100 - 1));
-                        } else {
-                            year = year + (100 * (century / 100));
-                        }
-                    }
+                    year = expandTwoDigitYear(year);
                     int month = Integer.parseInt(get(conceptSet, Concept.ID_COLLECTIONMONTH));
                     int day = Integer.parseInt(get(conceptSet, Concept.ID_COLLECTIONDAY));
                     Calendar calendar = Calendar.getInstance();
@@ -183,16 +205,7 @@
             try {
                 int year = Integer.parseInt(get(conceptSet, Concept.ID_COLLECTIONYEAR));
                 if (year > 0) {
-                    if (year < 100) {
-                        int century = 0;
-                        Calendar calendar = Calendar.getInstance();
-                        century = calendar.get(Calendar.YEAR);
-                        if (year > (century % 100)) {
-                            year = year + (100 * (century / 100 - 1));
-                        } else {
-                            year = year + (100 * (century / 100));
-                        }
-                    }
+                    year = expandTwoDigitYear(year);
                     dateText = new Integer(year).toString();
                     int month = Integer.parseInt(get(conceptSet, Concept.ID_COLLECTIONMONTH));
                     dateText += "-" + month;
@@ -206,6 +219,30 @@
             }
         }
         return dateText;
+    }
+
+    /**
+     * Expands a year below 100 relative to the current century and leaves other years as they
+     * are; two-digit years above the pivot go to the previous century. With the default pivot and
+     * a current year ending in 24, century / 100 gives 20: year 30 exceeds 24 and becomes 1930,
+     * while 15 becomes 2015 and 24 becomes 2024. With a pivot of 50 in the same year, 30 becomes
+     * 2030 and 60 becomes 1960.
+     */
+    private int expandTwoDigitYear(int year) {
+        if (year < 100) {
+            Calendar calendar = Calendar.getInstance();
+            int century = calendar.get(Calendar.YEAR);
+            int pivot = twoDigitYearPivot;
+            if (pivot == CURRENT_YEAR_PIVOT) {
+                pivot = century % 100;
+            }
+            if (year > pivot) {
+                year = year + (100 * (century / 100 - 1));
+            } else {
+                year = year + (100 * (century / 100));
+            }
+        }
+        return year;
     }
 
     public Float getLatitude() {
